When a saved session has a missing or unexpected role, the welcome screen quietly sends the user back to the login screen and leaves no trace of why. Startup routing should leave a log trail, with a clear warning when the stored role cannot be routed.

When `session.isLoggedIn()` is true, `onCreate` calls `navegarSegunRol()` and then finishes the activity. That method reads `session.getRole()` and compares it against "cliente" and "empleado". Anything else, including null, falls through to the final `else` and opens `LoginActivity` without any message. A logged-in user whose stored role is stale, misspelled or empty is bounced to login, and the welcome screen is closed right after. Nothing in logcat says whether the session was detected, which role was read, or that the fallback was taken. That makes this redirect hard to diagnose.

I want two kinds of output. A debug line records the role that was read each time the method routes, so the normal path can be traced. A warning in the fallback branch names the unrecognised value. The routing decision itself stays the same, and so do the target activities and the `finish()` call. I use `android.util.Log` with a class-level tag rather than adding handling to `SessionManager`. The decision to treat a role as unroutable is made here, and the log belongs where the choice is made. Clearing the session or showing a toast in the fallback would change behaviour, and that is not what this task is about. I add only the role value and a fixed message, no user identifiers.

Examples. With a stored role of "cliente", the method today just starts `Cli_InicioActivity`. Afterwards it also logs a debug line ending in ": cliente" first. With a null role, it today starts `LoginActivity` silently. Afterwards it logs the debug line with "null" and a warning that the session role "(null)" is not recognised, then starts `LoginActivity` as before.

The tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and they are unaffected because only logging is added. A test could use Robolectric's log shadow to confirm that a session with an unknown role produces exactly one warning under the new tag and still launches `LoginActivity`. The change needs the `Log` import and the tag constant next to the existing field.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -12,6 +13,8 @@
 import com.google.android.material.button.MaterialButton;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     private SessionManager session;
 
@@ -70,11 +73,14 @@
     /** Redirige a la pantalla principal según el rol guardado en sesión. */
     private void navegarSegunRol() {
         String rol = session.getRole();
+        Log.d(TAG, "Sesión activa, redirigiendo según rol: " + rol);
         if ("cliente".equals(rol)) {
             startActivity(new Intent(this, Cli_InicioActivity.class));
         } else if ("empleado".equals(rol)) {
             startActivity(new Intent(this, Emp_InicioActivity.class));
         } else {
+            // Rol ausente o desconocido: hay sesión pero no se puede enrutar.
+            Log.w(TAG, "Rol de sesión no reconocido (" + rol + "), redirigiendo a LoginActivity");
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
